Replacing the autocalculated properties on an IndexCreateInfo after construction leaves the object contradicting itself. setAutoCalcCts changes the raw list, but getAutoCalcCtsWcn still returns the wildcard-converted names handed to the constructor. Index creation reads both lists, so it can be told to add columns for properties nobody asked for any more and miss the new ones. After setAutoCalcCts, getAutoCalcCtsWcn should describe the same properties, with * and ? turned into % and _, and a null list should give null. The text from toString will follow. What the constructor stores must stay as it is.

The object holds the properties to autocalculate twice: autoCalcCts with the names as given, and autoCalcCtsWcn with the same names after * and ? have been replaced by % and _. The constructor receives both arrays and stores each one. The trouble starts with setAutoCalcCts, which assigns autoCalcCts and nothing else. The comment inside it says so openly: the converted list keeps the value given to the constructor and has no setter. So once the setter has been used with a list of a different length, a caller has no means of bringing the converted list into agreement with it.

An example makes it concrete. Take an object built with the raw list "logP*" and the converted list "logP%", then call setAutoCalcCts with "mass?" and "atomCount". Under the present lines getAutoCalcCts gives "mass?" and "atomCount", while getAutoCalcCtsWcn still gives the single entry "logP%". The two getters now name different properties and even differ in length. With the setter I have in mind, the second getter gives "mass_" and "atomCount", in the same order as the raw list.

This matters because both lists are consumed together. The index creation operation feeds getAutoCalcCtsWcn and then getAutoCalcCts into the same column definition list, with a different flag for each. A stale converted list therefore probably ends up as column definitions for properties that were replaced, while the new ones are represented only by their raw form. Nothing in the setter signals that, so the mistake would surface late and far from its cause.

The most direct remedy is for the setter to rebuild the converted list from the array it is given. The rule is already written down on the field: the wildcards * and ? become % and _. That is two character replacements per name, so I can express it with String.replace and need no new import. A private static helper keeps the rule in one spot beside the setter and leaves the setter itself two assignments long.

I considered giving autoCalcCtsWcn a setter of its own. That would make a correct state possible but not ensure it, since every caller would have to remember the second call and do the conversion alone. Changing setAutoCalcCts to take both arrays would break its signature for whoever uses it now. Deriving the converted form inside getAutoCalcCtsWcn on each call is also tempting, but it would ignore what the constructor was handed, and that getter currently returns the stored array itself.

For the same reason I leave the constructor alone. It accepts two independent arrays and checks neither length nor correspondence, and the code that fills them may do something beyond the plain replacement. Whatever is passed there today has to come back unchanged from both getters. Only its comment needs attention: the statement that the lists are stored independently stays right for construction, yet it would mislead if read as covering the whole life of the object, so it should say where the derivation does happen.

Null needs a decision. setAutoCalcCts accepts null now without complaint and simply stores it, so the conversion must not start throwing. A null array gives a null converted list, which also removes the old converted names when a caller clears the properties. A null entry inside the array stays null at the same position, because rejecting it would be a new exception in a method that has none. An empty array gives an empty array.

Two limits are worth stating in the comments. The raw array is still kept by reference, so a caller who alters an element afterwards changes the raw list but not the converted one; the conversion sees the array as it stands during the call. And a name that already contains % or _ passes through untouched, since the documented rule speaks only of replacing * and ? and says nothing about escaping. It still has to be checked that the code preparing the constructor argument follows that same plain rule.

The object also travels as the argument of the remote createIndex call, so I want its state to keep the same shape. I add no field, and the helper is private and static, which leaves the data sent across as it is. What a caller can notice is confined to the time after setAutoCalcCts: getAutoCalcCtsWcn returns a fresh array matching the new names, and toString, which appends these values to the inherited description, shows that array too.

A test should build an object with a raw and a converted list that deliberately do not match and confirm that both getters return exactly what was passed. It should then call the setter with "mass?" and "atomCount" and expect "mass_" and "atomCount", try a name holding both wildcards such as "a*b?" and expect "a%b_", and check that the caller's own array is not modified. Null, an empty array and an array with a null entry complete the set.

@@ -5,6 +5,8 @@
  * Because the full constructor is used, an insertSessionCount outside 0..1 or an unrecognized
  * haltOnBadFormat makes construction throw IllegalArgumentException. toString appends these values
  * to the inherited description.
+ * The autocalculated properties are held twice, as given and with SQL wildcards. The constructor
+ * takes both forms from the caller, while setAutoCalcCts derives the second from the first.
  */
 package beldetia.jchem.cartridge.tunnel.index;
 
@@ -37,6 +39,8 @@
     /**
      * Array of property names with replaces BeldeTia wildcards (*,?)
      * with SQL wildcards (%,_).
+     * Holds the constructor argument until setAutoCalcCts is called; from then on it is
+     * the converted form of the array passed to that method.
      */
     private String[] autoCalcCtsWcn;
     
@@ -98,8 +102,9 @@
         this.structFpConfig = structFpConfig;
         this.absoluteStereo = absoluteStereo;
         this.storageClose = storageClose;
-        // The raw and wildcard-converted lists are stored independently; nothing here checks that
-        // they have the same length or correspond element by element.
+        // The raw and wildcard-converted lists are both stored as passed in; nothing here checks
+        // that they have the same length or correspond element by element. Only setAutoCalcCts
+        // derives the converted list from the raw one.
         this.autoCalcCts = autoCalcCts;
         this.autoCalcCtsWcn = autoCalcCtsWcn;
     }
@@ -107,6 +112,10 @@
     /**
      * Returns the BeldeTia-wildcard-free version of the vector of calculated properties 
      * which are to be added to the index.
+     * This is the list given to the constructor, or, once setAutoCalcCts has been called,
+     * the converted form of the list given to that method.
+     *
+     * @return the converted property names, or null if there are none
      */
     public String[] getAutoCalcCtsWcn() {
         // Returns the stored array itself, so the caller shares it with this object.
@@ -176,11 +185,38 @@
 
     /**
      * Sets the vector of calculated properties which are to be added to the index.
+     * The list returned by getAutoCalcCtsWcn is rebuilt from the same array, so that both
+     * lists describe the same properties in the same order.
+     *
+     * @param autoCalcCts the property names, possibly with the wildcards * and ?;
+     *        null clears both lists
      */
     public void setAutoCalcCts(String[] autoCalcCts) {
-        // Only the raw list is replaced; autoCalcCtsWcn keeps the value given to the constructor,
-        // and it has no setter.
+        // The conversion reads the array as it stands now; an element the caller changes later
+        // shows up in the raw list only.
         this.autoCalcCts = autoCalcCts;
+        this.autoCalcCtsWcn = toSqlWildcards(autoCalcCts);
+    }
+
+    /**
+     * Converts property names to the form held in autoCalcCtsWcn: every * becomes %
+     * and every ? becomes _. All other characters, including % and _ themselves, are kept.
+     *
+     * @param names the property names to convert, left unmodified; may be null
+     * @return a new array with the converted names in the same order, or null if names is null
+     */
+    private static String[] toSqlWildcards(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] converted = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // A null entry stays null, so that positions in the two lists keep matching.
+            if (names[i] != null) {
+                converted[i] = names[i].replace('*', '%').replace('?', '_');
+            }
+        }
+        return converted;
     }
     
     @Override
